The write tests have one success case, and it writes every stored record to a roomy tag straight away. Nothing checks that a record left unchosen stays off the tag, that a small tag still takes a record that fits, or that a tag presented just before the scan times out is written and keeps its success result once the timeout passes. A regression in any of these would go unnoticed, although users meet them in ordinary use. Please cover all three, checking the on-screen result and the tag's contents. The existing checks must stay as strict as they are.

The header comment lists what the tests cover: a normal write, a tag too small, a tag lost mid-write and a scan left unanswered. Only the first of these ends in success, and its read-back expects three parsed records, which is every record the tests store. The other three cases end in an error text. So the suite says a good deal about how a write is refused or fails, but it describes only one way in which a write can succeed.

The first gap is the partial choice. When every record is tapped, an implementation that sorts the whole stored list by tap order gives the same tag contents as one that writes only the tapped rows. A count of three cannot tell the two apart. A case that taps rows 1 and 0 can, because the tag must then hold two records, the URL followed by the Wi-Fi network, and the text in row 2 must be missing. Row 1 before row 0 is also the reverse of list order, so the same case keeps the ordering honest.

The second gap is the small tag. The existing size test chooses rows 0, 1 and 2 and hands over an Ultralight that holds no NDEF message, then expects the size error. That expectation would still hold if the write path refused this kind of tag outright, whatever the size of the message. The missing half is the same tag with a choice that fits. I choose the URL alone, since its remainder `example.com/menu` is only sixteen characters and the `https://` prefix is stored as a single byte in an NDEF URI record. The whole record is therefore about twenty bytes, against the 48 bytes of user memory on a plain Ultralight. The Wi-Fi record would be a poor choice, because its credential payload and long MIME type probably exceed that memory by themselves.

The third gap is a tag that arrives late but in time. The timeout test waits until one step before the limit, sees the dialog still open, then moves past the limit and sees it closed. It never presents a tag in that window. Two things can go wrong there: the scan can be ignored although the dialog is still waiting, or the pending timeout can fire after a good write and replace the success text with the failure text. The second is the more likely mistake, because it only takes a timer that nobody cancels.

Concrete values make this clearer. With a remote timeout of 30000, the division by 1000 gives 30. The present test calls `idle(29)` and then `idle(2)`, so it ends one step past the limit with the failure text on screen. The new case also calls `idle(29)`, then delivers the tag's intent and expects success. After that it calls `idle(2)` and expects the same success text again, with no ready-scan dialog open. The second check is the one that catches a timer left running, so it has to come after the limit and not only right after the scan.

Both timing cases need the same timeout, so I move that calculation out of the test into a private property called `timeout`. It has a getter instead of an initial value, so `RemoteConfigs` is read when a test asks for it and not when the test class is constructed. The existing test reads it through the same name, which means its `idle(timeout - 1)` line stays as it is. The comment there has to change, because the division no longer happens next to it.

The read-back is also needed in four places now, so I give `TagDevice` a private extension, `parsedRecords()`, that passes its `ndefMessage()` to `NdefMessageParser.parse`. The first test uses it too and keeps all of its assertions. I do not go further and fold the scan and the success checks into one helper, because the timing case places its `idle` calls differently, and the order of those calls is the whole point of that test.

For the two cases that write a single record, I use `single()` on the parsed result. It throws if the tag holds none or more than one, so the count and the content are checked together. In the small-tag case this also rules out a message that carries the unchosen records along with the URL.

I considered presenting a tag after the timeout as well. The expected outcome is less obvious there, since the lines at hand do not say whether the activity should ignore such a tag or treat it as an ordinary scan, and a test should not invent that rule. I leave it out and keep to outcomes that follow from the dialog still waiting for a tag.

One assumption still has to be checked by running the tests: that the simulated Ultralight without a message accepts a write that fits. It probably does, given that the size error implies a known capacity. The new cases otherwise use the same `chooseAndWrite`, `newIntent` and `idle` steps as the existing ones, so they need no new imports. The header comment gains the three situations, so that it remains a true summary of the coverage.

@@ -3,8 +3,9 @@
  * URL and a Wi-Fi record. Each test goes Home, then Write, then the record sheet, taps rows in a
  * chosen order, taps Write and hands a simulated TagDevice to the activity through newIntent. The
  * tests check what the tag then holds, the success or error text on screen, and whether the
- * ready-scan dialog is still open. They cover a normal write, a tag too small, a tag lost
- * mid-write and a scan left unanswered until it times out.
+ * ready-scan dialog is still open. They cover a normal write, a write of only some records, a
+ * tag too small, a small tag that the record fits, a tag lost mid-write, a tag scanned just
+ * before the timeout and a scan left unanswered until it times out.
  */
 package com.solrilin.nfctools.writetag
 
@@ -109,6 +110,13 @@
 
     private fun ActivityController<WriteActivity>.shows(text: Int) = findText(get().window.decorView, get().getString(text))
 
+    /** The records the tag holds, as the app itself parses them. */
+    private fun TagDevice.parsedRecords() = NdefMessageParser.parse(ndefMessage())
+
+    /** The remote scan timeout, divided by 1000 to match idle's step: 30000, for example, gives 30. */
+    private val timeout: Long
+        get() = (RemoteConfigs.scanTimeout.second as Number).toLong() / 1000
+
     @Test
     fun theChosenRecordsAreWrittenInOrderAndReadBack() {
         val (write, sheet) = openWriteSheet()
@@ -145,11 +153,27 @@
         assertNotNull(write.shows(R.string.msg_write_data_success))
         // The tag holds the records in tap order, not list order: text, then Wi-Fi, then URL, with
         // the URL's prefix and remainder joined again.
-        val parsed = NdefMessageParser.parse(device.ndefMessage())
+        val parsed = device.parsedRecords()
         assertEquals(3, parsed.size)
         assertEquals("Meeting room 4", (parsed[0] as TextRecord).text)
         assertEquals("HomeNet", (parsed[1] as WifiRecord).ssid)
         assertEquals("https://example.com/menu", (parsed[2] as UriRecord).uri.toString())
+    }
+
+    @Test
+    fun aRecordLeftUnchosenIsNotWritten() {
+        // Rows 1, 0 are URL, Wi-Fi. The text in row 2 is never tapped.
+        val write = chooseAndWrite(1, 0)
+        val device = TagDevice.ntag215()
+        write.newIntent(device.intent())
+        idle()
+
+        assertNull(write.get().supportFragmentManager.shown<ReadyScanDialogFragment>())
+        assertNotNull(write.shows(R.string.msg_write_data_success))
+        val parsed = device.parsedRecords()
+        assertEquals(2, parsed.size)
+        assertEquals("https://example.com/menu", (parsed[0] as UriRecord).uri.toString())
+        assertEquals("HomeNet", (parsed[1] as WifiRecord).ssid)
     }
 
     @Test
@@ -167,6 +191,19 @@
     }
 
     @Test
+    fun aSmallTagTakesARecordThatFits() {
+        // The same kind of tag that is too small for all three records has room for the URL alone.
+        val write = chooseAndWrite(1)
+        val device = TagDevice.ultralight(null)
+        write.newIntent(device.intent())
+        idle()
+
+        assertNull(write.get().supportFragmentManager.shown<ReadyScanDialogFragment>())
+        assertNotNull(write.shows(R.string.msg_write_data_success))
+        assertEquals("https://example.com/menu", (device.parsedRecords().single() as UriRecord).uri.toString())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the information text's bold font is measured as a device does
     fun aTagLostMidWriteFailsAndSeeMoreExplains() {
         val write = chooseAndWrite(2)
@@ -188,12 +225,26 @@
     }
 
     @Test
+    fun aTagScannedJustBeforeTheTimeoutIsWritten() {
+        val write = chooseAndWrite(2)
+        val device = TagDevice.ntag215()
+        idle(timeout - 1)
+        write.newIntent(device.intent())
+        idle()
+
+        assertNotNull(write.shows(R.string.msg_write_data_success))
+        // Passing the moment the scan would have timed out must not replace the success.
+        idle(2)
+        assertNull(write.get().supportFragmentManager.shown<ReadyScanDialogFragment>())
+        assertNotNull(write.shows(R.string.msg_write_data_success))
+        assertEquals("Meeting room 4", (device.parsedRecords().single() as TextRecord).text)
+    }
+
+    @Test
     fun anUnansweredScanClosesAfterTheTimeout() {
         val write = chooseAndWrite(2)
-        // The remote timeout is divided by 1000 to match idle's step. A value of 30000, for
-        // example, gives 30: idle(29) stops one short of the timeout, and idle(2) then passes it
-        // by one.
-        val timeout = (RemoteConfigs.scanTimeout.second as Number).toLong() / 1000
+        // With a timeout of 30, for example, idle(29) stops one short of it, and idle(2) then
+        // passes it by one.
 
         idle(timeout - 1)
         assertNotNull(write.get().supportFragmentManager.shown<ReadyScanDialogFragment>())
